Saving the user's own card portrait currently stores the picture at whatever resolution it arrives in. A full camera photo is therefore encoded whole in memory and kept as a very large PNG, far bigger than a card portrait needs. Please cap saved portraits at 720 pixels on the longer side, keeping the proportions. Larger pictures will then read back smaller than they were passed in, which is intended. Pictures already within the cap must be stored at their own size, the file name and image format must stay the same, and the caller's bitmap must remain untouched and usable.

The save path for the card portrait opens the private file and, when the bitmap is not null, compresses it as PNG into a ByteArrayOutputStream, then wraps those bytes in an input stream for copying. Nothing between receiving the bitmap and compressing it looks at its dimensions. PNG is lossless, so the quality argument of 100 does nothing to hold the size down, and a detailed photograph produces a large buffer. That buffer also exists twice for a while, because toByteArray makes its own copy. The pixel count is the only thing that really governs the cost here, and it is the one thing the method never considers.

I want the limit applied at save time, inside the existing method. The alternative is a separate size-limited call, but SyncManagerFactory refers to this class by its class object, so callers probably work through the manager interface, and a method that exists only on the implementation would be awkward for them to reach. Applying the cap in the current save means every caller gets it without changing a line. Switching to JPEG would also shrink the file, but it would change the stored format and drop transparency, so PNG stays.

For the limit I choose 720 pixels on the longer side, published as a constant next to MYCARD_PHOTO so that the number has one home. It is a judgement about what a card portrait needs, not something derived from the code. If some screen or upload depends on the full resolution of the saved portrait, that still has to be checked before this goes out.

The size rule goes into a private helper that returns the same bitmap when the longer side is at or below the limit, and otherwise a scaled copy with filtering on. Take a 4000 by 3000 bitmap. Today it is compressed with all twelve million pixels. With the cap, the longer side is 4000, the width becomes 4000 * 720 / 4000 = 720 and the height 3000 * 720 / 4000 = 540, so a 720 by 540 picture is encoded. A 300 by 400 bitmap has a longer side of 400, comes back from the helper as the same object, and is compressed exactly as it is now.

Integer arithmetic is enough for this. The longer side always lands exactly on 720, and the shorter one rounds down by less than a pixel. The products stay far below the int range for any bitmap that could realistically be held in memory. Rounding down does bite on extreme strips: a 5000 by 3 bitmap would get a height of 3 * 720 / 5000, which is 0, and scaling to a zero height is rejected. I therefore keep each side at a minimum of one pixel, so that input becomes 720 by 1.

Ownership matters too. The bitmap belongs to the caller, who may well be displaying it, so it must never be recycled here. The scaled copy belongs to this method and is of no use once it has been compressed, so I release it straight away, but only when it is a different object from the one passed in. The identity comparison covers the small-picture case, where the helper hands back the caller's own bitmap.

The scaling sits inside the existing non-null branch, so a null bitmap never reaches the helper and takes the same route as before. A portrait that was saved earlier at full size is not rewritten either; it shrinks only when a portrait is next saved. I think that is acceptable, since converting old files would be a separate job.

Tests should save a landscape, a portrait-oriented and a square oversized bitmap and check the dimensions that come back, for instance 1080 by 1920 giving 405 by 720. They should also pin the boundary, with 720 by 720 unchanged and 721 by 721 reduced to 720 by 720, as well as the thin strip. After each oversized save, the bitmap that was passed in should still report that it is not recycled and should keep its original dimensions.

@@ -4,6 +4,7 @@
  * MYCARD_PHOTO plus ".jpg". The name card methods share MY_NAMECARD_FILE. All of these files are
  * opened through the context field. Contact photos go through the ContactsContract Data table,
  * where setting a photo first deletes any existing photo row so that one remains per raw contact.
+ * A card portrait whose longer side exceeds MYCARD_PHOTO_MAX_SIZE is scaled down when it is saved.
  */
 package com.britero.synclib.proto.manager.impl;
 
@@ -41,6 +42,10 @@
      */
     public static final String MYCARD_PHOTO = "myCardPhoto";
     /**
+     * 名片头像保存时的最大边长(像素)
+     */
+    public static final int MYCARD_PHOTO_MAX_SIZE = 720;
+    /**
      * 名片文件名
      */
     public static final String MY_NAMECARD_FILE = "mynamecard";
@@ -57,9 +62,14 @@
             OutputStream os = context.openFileOutput(MYCARD_PHOTO + ".jpg", Context.MODE_PRIVATE);
             if (bitmap != null) {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // The bitmap is encoded at quality 100 into memory, then copied byte for byte into
-                // the file stream.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                // The size-limited portrait is encoded at quality 100 into memory, then copied byte
+                // for byte into the file stream.
+                Bitmap portrait = limitPortraitSize(bitmap);
+                portrait.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                // Only a scaled copy is released here; the caller's own bitmap stays usable.
+                if (portrait != bitmap) {
+                    portrait.recycle();
+                }
                 InputStream input = new ByteArrayInputStream(baos.toByteArray());
 
                 IOUtils.copy(input, os);
@@ -173,4 +183,24 @@
         }
         return myNamecard;
     }
+
+    /**
+     * 限制名片头像的尺寸, 保持宽高比
+     *
+     * @param bitmap 原始头像
+     * @return 未超出最大边长时返回原对象, 否则返回缩小后的新对象
+     */
+    private Bitmap limitPortraitSize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= MYCARD_PHOTO_MAX_SIZE) {
+            return bitmap;
+        }
+        // The division rounds down, so a very thin picture could reach 0; each side keeps at
+        // least one pixel.
+        int scaledWidth = Math.max(1, width * MYCARD_PHOTO_MAX_SIZE / longerSide);
+        int scaledHeight = Math.max(1, height * MYCARD_PHOTO_MAX_SIZE / longerSide);
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
